The saved-state builder repeats itself. For the handle mode, the flows map and the providers map are each copied and walked by two loops that differ only in how an entry turns into its value. That whole branch is written inline inside the mode switch. The bundle calls also wrap arrays in needless copies, including a copy of an empty array. Please tidy this so the flush step is written once and the switch only picks a source. The saved bundle must stay exactly the same in every mode, including its key order and the rule that a provider wins over a flow.

When the mode is neither 0 nor 1, `saveState` treats `obj` as a `StateHandle` and does three jobs inline. It copies `handle.flows` with `MapUtils.copyOf` and calls `handle.set` with each holder's `getValue()`. It copies `handle.providers` the same way and calls `handle.set` with each provider's `saveState()`. Then it walks `handle.values` into a `PairValue` array and passes `Arrays.copyOf(pairs, pairs.length)` to `CommonUtils.bundleOf`. The two flush loops are nearly identical: same copy, same cast of the entry set, same key cast, same `set` call. Only the cast and the call that produce the stored value differ. A `Bundle bundle;` sits above the switch only so that case 0 and the default branch can both assign it.

The natural fix is a small static method that flushes one live map into the handle. A boolean tells it whether the entries are providers or flows. I considered choosing the call with `instanceof MutableStateHolder` instead of a flag. I reject it because an object that implements both interfaces and sits in the providers map would then be read through `getValue()`, which changes behaviour. The flag keeps exactly the original choice: whichever map an entry came from decides the call. I also avoid a lambda, because nothing in the file shows which language level the build allows, and a plain boolean is enough here. The flush method takes the live map as `Object` and casts it to `LinkedHashMap`, just as the current lines cast `handle.flows` and `handle.providers`. So it makes no new assumption about how those fields are declared.

The rest of the handle branch moves into its own `saveHandle` method. It calls the flush for flows, then for providers, and then builds the pairs. The default case shrinks to one `return`. With that, case 0 can declare its own `Bundle` local and the shared declaration above the switch goes away. Both `Arrays.copyOf` calls only copy an array that nothing else ever touches: an empty literal in case 0, and the freshly filled `pairs` in the handle branch. So `bundleOf` can take the arrays directly. Once both copies are gone, the `java.util.Arrays` import is unused and should go too.

Order is the part that must not move. Flows still flush before providers, so for a key present in both, the provider's bundle is the last value `set` stores, and the comment saying so stays beside the second flush call. Each loop still walks a copy, so `set` changing the handle's maps mid-walk cannot upset iteration. That comment moves into the flush method and now speaks of one map at a time, so it stays true. The insertion-order comment stays with the pair loop, which is unchanged. Inside each loop the key cast now happens after the value is computed, which is harmless because a cast has no side effect.

Take an example. A handle has `flows` = {"a" → holder whose value is 5}, `providers` = {"b" → provider returning bundle B}, and `values` = {"x" → 1}. Today the first loop calls `set(5, "a")`, the second calls `set(B, "b")`, and the bundle is built from whatever `values` then holds, in its iteration order. That is probably x, a, b if `set` appends new keys. Under the new code, `flush(handle, handle.flows, false)` makes the same `set(5, "a")` call and `flush(handle, handle.providers, true)` makes the same `set(B, "b")`. The pairs are then built from the same map, so the result is identical. Now suppose "b" is also in `flows` with value 7. Both versions call `set(7, "b")` first and `set(B, "b")` afterwards, so B is kept.

Case 0 still produces an empty bundle from a zero-length `PairValue` array and then puts the `SavedMapParcel` under the same key, so its output does not change. Case 1 is untouched. The public surface also stays the same: the constructor, `mode`, `obj` and `saveState`. Code that takes a `StateSaver` from `GridScrollState.SAVER` keeps compiling and gets the same bundles.

A test should build a `StateHandle` whose flows and providers share a key and check that the provider's bundle ends up stored. It should check that the bundle's keys follow the values map's order. It should also check that a provider which calls `set` on another key while saving does not break iteration. For mode 0, it should check that the parcel is the only entry in the bundle.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,43 +23,47 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundle;
         switch (this.mode) {
             case 0:
                 Map map = ((SaveableRegistry) this.obj).performSave();
                 // An empty pair array yields an empty bundle that holds the single parcel.
-                bundle = CommonUtils.bundleOf(Arrays.copyOf(new PairValue[0], 0));
+                Bundle bundle = CommonUtils.bundleOf(new PairValue[0]);
                 bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new SavedMapParcel(map));
                 return bundle;
             case 1:
                 return ((BundleSource) this.obj).toBundle();
             default:
-                StateHandle handle = (StateHandle) this.obj;
-                // The loops walk copies of flows and providers, so changes to the handle's own
-                // maps during set do not affect the iteration.
-                Map flows = MapUtils.copyOf((LinkedHashMap) handle.flows);
-                for (Map.Entry entry : (Set<Map.Entry>) flows.entrySet()) {
-                    String key = (String) entry.getKey();
-                    // Each flow's current value replaces the stored value for its key.
-                    handle.set(((MutableStateHolder) entry.getValue()).getValue(), key);
-                }
-                Map providers = MapUtils.copyOf((LinkedHashMap) handle.providers);
-                for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
-                    String key = (String) entry.getKey();
-                    // Providers run after flows, so for a key present in both, the provider's
-                    // saved bundle wins.
-                    handle.set(((StateBundleProvider) entry.getValue()).saveState(), key);
-                }
-                LinkedHashMap values = (LinkedHashMap) handle.values;
-                PairValue[] pairs = new PairValue[values.size()];
-                int index = 0;
-                // The pair array keeps the LinkedHashMap's insertion order.
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    pairs[index] = new PairValue((String) entry.getKey(), entry.getValue());
-                    index++;
-                }
-                bundle = CommonUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
-                return bundle;
+                return saveHandle((StateHandle) this.obj);
+        }
+    }
+
+    private static Bundle saveHandle(StateHandle handle) {
+        flush(handle, handle.flows, false);
+        // Providers run after flows, so for a key present in both, the provider's
+        // saved bundle wins.
+        flush(handle, handle.providers, true);
+        LinkedHashMap values = (LinkedHashMap) handle.values;
+        PairValue[] pairs = new PairValue[values.size()];
+        int index = 0;
+        // The pair array keeps the LinkedHashMap's insertion order.
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index] = new PairValue((String) entry.getKey(), entry.getValue());
+            index++;
+        }
+        return CommonUtils.bundleOf(pairs);
+    }
+
+    private static void flush(StateHandle handle, Object live, boolean providers) {
+        // The loop walks a copy of the live map, so changes to the handle's own maps during
+        // set do not affect the iteration.
+        Map copy = MapUtils.copyOf((LinkedHashMap) live);
+        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+            Object source = entry.getValue();
+            // A flow's current value or a provider's saved bundle replaces the stored value.
+            Object saved = providers
+                    ? ((StateBundleProvider) source).saveState()
+                    : ((MutableStateHolder) source).getValue();
+            handle.set(saved, (String) entry.getKey());
         }
     }
 }
